Let a teacher copy an incidence from its detail screen. The screen's own code handles only one options menu action, which is delete. Nothing there puts the incidence's content on the clipboard, so quoting it in a message or report probably means retyping it.

Add a Copy action to the options menu, offered once the incidence has been displayed. It should place the subject, the question, the date, the answer and the annotation on the clipboard as plain text, one per line, leaving out whatever is empty. The teacher should see what was copied. Delete must keep working as it does now.

The options menu is built in onCreateOptionsMenu, which inflates R.menu.incidence_detail_menu, and the comment there says this adds the delete item. The incidence arrives later, in showIncidenceDetail, where it is passed to showAnswer and updateJustificationUi as a parameter. The lines around that call do not store it anywhere. A menu action that needs the content therefore has nothing to read when it is tapped. The first thing the feature needs is a reference to the incidence that is on screen, which I keep in a nullable property named displayedIncidence.

I could read the text back from the TextViews instead, but that ties the copied text to the layout and to whatever each view happens to hold. The IncidenceDetail object already has the values as separate fields, so building the text from it is more direct. I assign displayedIncidence after updateJustificationUi, so the action appears only when the whole detail has been shown. Until then, or if the fetch fails on a fresh screen, the property is null and there is no Copy item.

The menu is probably created before the presenter answers, so storing the incidence is not enough by itself. I call activity?.invalidateOptionsMenu() right after the assignment, which makes Android run onCreateOptionsMenu again. That method then finds a non-null displayedIncidence and adds the item. If the presenter answers before the menu exists, the first creation already sees the value, so both orders work. Adding the item conditionally at creation also avoids a separate onPrepareOptionsMenu override.

For the label and the id I use android.R.string.copy and android.R.id.copy. Both are public platform resources, and the label comes translated, so the feature needs no new string or menu resource. The item is added with Menu.NONE as its order, and its position relative to delete depends on the order given in the menu resource, which still has to be checked on a device. For confirmation I show the copied text itself in a Toast. That tells the teacher exactly what is on the clipboard, and it needs no new message in any language.

The text is built in incidenceAsText. It collects the subject, the question, the date formatted with DateHelper.formatLongDateTimeDashed, the answer and the annotation, then drops null or empty entries and joins the rest with newlines. For the answer it takes the first non-null field among multiple selection, numeric and picker, which is probably the same priority that showAnswer uses. A boolean answer adds no line, because a bare true or false without a label would mean little to the person reading the pasted text. The justification state is left out for the same reason.

Take an incidence with subject "Maths", question "Behaviour", the selections "Late" and "Noisy", and a null annotation. Today the menu gets only what the resource inflates, and no item copies anything. With the new code the Copy item appears, and tapping it puts five lines on the clipboard: "Maths", "Behaviour", the formatted date, "Late" and "Noisy". If the same incidence has the picker answer "Late" instead of the selections, and an empty annotation, the text has four lines and no trailing blank line.

In onOptionsItemSelected, delete keeps its own branch, and the copy check is a second condition before the same return. Copy therefore also falls through to super, as delete already does. The clipboard lookup uses a safe cast and returns early when no activity or service is available, so no Toast claims a copy that did not happen. IncidenceDetailActivity creates the fragment with no arguments and calls setPresenter, and neither of those changes. The comment above onCreateOptionsMenu mentions only the delete item, so it has to mention Copy as well.

A test should pin down that the menu has no android.R.id.copy item before showIncidenceDetail and has exactly one afterwards, even if the detail is shown twice. It should also compare the clipboard text for each kind of answer, including the boolean one, and for a null and an empty annotation. A last case should confirm that choosing delete still opens the confirmation dialog and leaves the clipboard alone.

@@ -21,6 +21,9 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.Error
 import belritix.educaria.es.alexiaprofesores.presentation.model.IncidenceDetail
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +43,9 @@
     // Presenter
     internal lateinit var presenter: IncidenceDetailPresenter
 
+    // The incidence on screen, or null until one has been shown. The copy item depends on it.
+    private var displayedIncidence: IncidenceDetail? = null
+
     /**
      * The screen title is the fixed TAG string, not a localized text.
      */
@@ -49,12 +55,15 @@
 
     /**
      * This runs only because onActivityCreated calls setHasOptionsMenu(true), and it adds the
-     * delete item.
+     * delete item. The copy item is added only when there is a displayed incidence to copy.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater!!.inflate(R.menu.incidence_detail_menu, menu)
+        if (displayedIncidence != null) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     /**
@@ -68,7 +77,41 @@
             val message = getString(R.string.incidence_detail_erase_confirmation_message)
             showConfirmationDialog(title, message)
         }
+        if (item?.itemId == android.R.id.copy) {
+            displayedIncidence?.let { copyIncidence(it) }
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the incidence on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyIncidence(incidenceDetail: IncidenceDetail) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val text = incidenceAsText(incidenceDetail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per value, without the null or empty ones. Only the first non-null answer field is
+     * used, and a boolean answer adds no line.
+     */
+    private fun incidenceAsText(incidenceDetail: IncidenceDetail): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(incidenceDetail.subjectName)
+        lines.add(incidenceDetail.title)
+        lines.add(DateHelper.formatLongDateTimeDashed(incidenceDetail.date))
+        if (incidenceDetail.answerValueMultiseleccion != null) {
+            lines.addAll(incidenceDetail.answerValueMultiseleccion!!)
+        } else if (incidenceDetail.answerValueNumeric != null) {
+            lines.add(incidenceDetail.answerValueNumeric.toString())
+        } else if (incidenceDetail.answerValuePicker != null) {
+            lines.add(incidenceDetail.answerValuePicker)
+        }
+        lines.add(incidenceDetail.annotation)
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 
     private fun setJustifyClickListener() {
@@ -263,6 +306,10 @@
 
             setLoadingVisible(false)
             updateJustificationUi(incidenceDetail)
+
+            // The menu is created again so that it offers the copy item.
+            displayedIncidence = incidenceDetail
+            activity?.invalidateOptionsMenu()
         }
     }
 
